Whether the return-to-foreground ad shows depends only on a fixed ten-minute gap since the last ad, which lives inside shouldShowAd. There is no way to change that gap without editing the application class. Nothing stops the ad from showing after a brief glance at another app, even though the app already records when it goes to the background. We want the gap to be adjustable at runtime, and an optional minimum time away before the ad may show. With default settings, today's behaviour must stay exactly the same.

Today the decision sits in shouldShowAd. It requires a non-empty ad path, an appState of 1 and a gap strictly greater than 10 * 60 * 1000 ms between foregroundTimeMillis and the stored ad time. The onActivityResumed path sets foregroundTimeMillis right before calling shouldShowAd when either uiHidden or wasStopped was set. So the check compares the moment of return with the moment of the last ad. It never looks at how long the user was actually away.

The ten minutes is a literal in the expression. Anyone who wants a different cadence, say from a remote setting or a product decision, has to change this class and ship a new build.

The other half of the gap is backgroundTimeMillis. It is declared and stamped in onTrimMemory whenever uiHidden ends up true, and nothing reads it. It also has two flaws that would matter the moment anything did read it. First, the stop path in onActivityStopped never stamps it, even though that is the other way the class learns the app left view. Second, onTrimMemory stamps it on every hidden call. A later TRIM_MEMORY_BACKGROUND, or any other level while uiHidden is still true from before, pushes the stamp forward while the app is still away, which understates the time away.

I want two tunable values, both static because foregroundTimeMillis, backgroundTimeMillis and appState here are static and shouldShowAd is static. The first is an ad interval, defaulting to the same ten minutes, with the default exposed as a public constant so callers can restore it. The second is a minimum background time, defaulting to 0, where 0 means the check is off. I will expose both through plain static setters that clamp negatives to 0. A negative interval or duration has no sensible meaning, and clamping is kinder than throwing from code that may run during startup.

I considered storing these values in AppPreferences so they survive restarts. That would add a stored format other code might come to rely on, and the values are policy that the caller can re-apply on each launch. So I keep them in memory. I also considered moving the whole decision out into a separate ad policy object. That is more structure than two numbers justify, and shouldShowAd is public, so its signature and default results have to stay put anyway.

To make the time away reliable, backgroundTimeMillis should be stamped once per absence, at the first sign the app left view. In onActivityStopped I stamp it only when the app is leaving the foreground and neither wasStopped nor uiHidden is already set. In onTrimMemory I capture, before the switch, whether the app was already away (uiHidden or wasStopped). I stamp only if uiHidden is true afterwards and the app was not already away. Setting appState to 2 and logging stay exactly where they were. The resume path already clears both flags together, so the next absence stamps afresh without any change there.

shouldShowAd then compares against adIntervalMillis instead of the literal. A small private helper checks the time away. When minBackgroundMillis is 0 or less it always passes, so the default result is byte-for-byte the old decision. Otherwise it requires a recorded backgroundTimeMillis greater than 0 and foregroundTimeMillis minus backgroundTimeMillis of at least the minimum. Requiring a recorded stamp matters. Without it, a stamp that was never set would make the time away look like decades and let the ad through, which is the opposite of what a caller asking for a minimum wants.

Take an example with the stored ad time at 1,000,000, the app leaving at 1,650,000 and returning at 1,700,000. Under the present lines the gap is 700,000, which is more than 600,000, so the ad shows. Under the new lines with defaults, adIntervalMillis is 600,000 and the minimum is 0, so the ad still shows. If a caller sets the minimum background time to 120,000, the user was away only 50,000 ms, so the ad is held back. Returning at 1,800,000 after leaving at 1,650,000 gives 150,000 ms away and a 800,000 gap, so the ad shows.

A second example covers the interval. With the same ad time and a return at 1,700,000, setting the interval to 1,800,000 means a gap of 700,000 no longer exceeds it, so no ad. Setting it to 0 means any positive gap qualifies, so an ad could show on nearly every return that passes the other conditions.

The stamping change has an edge worth thinking through. In the usual order the stop callback arrives before TRIM_MEMORY_UI_HIDDEN, so the stop path stamps and the trim call sees wasStopped and leaves the stamp alone. If isTopActivityInApp returns true on stop, for instance because getRunningTasks only reports this app's own tasks, then the trim call is the first sign and stamps. There is one more case. uiHidden was true and a TRIM_MEMORY_COMPLETE arrives while the top task is ours, which clears uiHidden. A later hidden trim then stamps again. That matches the class's own view that the app was back.

Several comments become false and need mending. The file header should mention that the interval and minimum time away are adjustable. The foregroundTimeMillis and backgroundTimeMillis docs change: the former is now also compared with the background stamp, and the latter is no longer stamped on every hidden trim. The onActivityStopped and onTrimMemory comments should describe the once-per-absence stamp. The shouldShowAd doc should name the configurable interval with its default and the optional fourth condition, keeping the worked example correct for the default.

A test should pin down a few things. With defaults, shouldShowAd returns the same result as before for gaps just below, at and above 600,000; at exactly 600,000 it is still false because the comparison is strict. A repeated hidden trim call does not move backgroundTimeMillis. A stop followed by a trim keeps the stop's stamp. With a nonzero minimum, a return with no recorded background stamp does not show the ad. Negative values passed to either setter behave as 0.

The callers that use getAppContext and getContext from this class are untouched, and so are the attach and onCreate paths. Only the ad decision and the background bookkeeping change.

@@ -5,6 +5,8 @@
  * callbacks last. Static fields are shared by the activity callbacks and onTrimMemory. A trim
  * level, or a stop while the top task is not the app's, marks the app hidden; the next resume sets
  * appState to 1, stamps foregroundTimeMillis and may launch AdActivity when shouldShowAd agrees.
+ * The ad interval and an optional minimum time away can be adjusted at runtime through static
+ * setters; the defaults keep the ten-minute interval and no minimum.
  */
 package com.normeno.app.saas;
 
@@ -165,14 +167,44 @@
     }
 
     /**
+     * Default minimum gap between the stored ad time and the return to the foreground.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Epoch milliseconds, set only when a resume follows a hidden or stopped state; shouldShowAd
-     * compares it with the stored ad time.
+     * compares it with the stored ad time and with backgroundTimeMillis.
      */
     private static long foregroundTimeMillis;
     /**
-     * Stamped by onTrimMemory each time it finds the UI hidden.
+     * Epoch milliseconds at which the app last left view, stamped once per absence by whichever
+     * of onActivityStopped or onTrimMemory notices it first.
      */
     private static long backgroundTimeMillis;
+    /**
+     * Gap in milliseconds that must be exceeded between the stored ad time and the return.
+     */
+    private static long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+    /**
+     * Minimum time in milliseconds the app must have been out of view before the ad shows;
+     * 0 disables the check.
+     */
+    private static long minBackgroundMillis;
+
+    /**
+     * Sets the gap that must be exceeded since the stored ad time. Negative values count as 0.
+     */
+    public static void setAdIntervalMillis(long millis) {
+        adIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the app must have been out of view before the ad may show. Negative values
+     * count as 0, which disables the check.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
 
     // 0: unchanged, 1: came back to the foreground, 2: went to the background
     private static int appState;
@@ -202,8 +234,12 @@
             public void onActivityStopped(Activity activity) {
                 // The stopping activity serves only as the Context for the task query; moving
                 // between the app's own activities keeps the top task ours, so appState resets to
-                // 0 instead of 2.
+                // 0 instead of 2. backgroundTimeMillis is stamped only if the app was not already
+                // marked away, so it records when the absence began.
                 if (!isTopActivityInApp(activity)) {
+                    if (!wasStopped && !uiHidden) {
+                        backgroundTimeMillis = System.currentTimeMillis();
+                    }
                     appState = 2;
                     wasStopped = true;
                     Logger.log("app", "onStop: STATE_FRONT_TO_BACK");
@@ -250,15 +286,22 @@
     }
 
     /**
-     * All three must hold: a non-empty ad path, appState just set to 1 by a resume, and more than
-     * 600,000 ms (10 minutes) since the stored ad time. Example: ad time 1,000,000 and foreground
-     * time 1,700,000 give a gap of 700,000, so the ad shows; at 1,500,000 the gap is 500,000 and
-     * it does not.
+     * All must hold: a non-empty ad path, appState just set to 1 by a resume, more than
+     * adIntervalMillis (default 600,000 ms, 10 minutes) since the stored ad time, and, when a
+     * minimum background time is set, at least that long out of view. Example with defaults: ad
+     * time 1,000,000 and foreground time 1,700,000 give a gap of 700,000, so the ad shows; at
+     * 1,500,000 the gap is 500,000 and it does not.
      */
     public static boolean shouldShowAd() {
         return !AppPreferences.getInstance().getAd().getPath().isEmpty() &&
                 appState == 1 &&
-                (foregroundTimeMillis - AppPreferences.getInstance().getAdTime()) > 10 * 60 * 1000;
+                (foregroundTimeMillis - AppPreferences.getInstance().getAdTime()) > adIntervalMillis &&
+                wasAwayLongEnough();
+    }
+
+    private static boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0) return true;
+        return backgroundTimeMillis > 0 && foregroundTimeMillis - backgroundTimeMillis >= minBackgroundMillis;
     }
 
     @Override
@@ -266,7 +309,9 @@
         super.onTrimMemory(level);
         // UI_HIDDEN and BACKGROUND always mark the UI hidden. COMPLETE marks it hidden only when
         // isTopActivityInApp(this) is false. Other levels leave uiHidden as it was, so an earlier
-        // true still sets appState to 2.
+        // true still sets appState to 2. backgroundTimeMillis is stamped only when this call is
+        // the first sign of the app being away, so repeated trims do not move it forward.
+        boolean alreadyAway = uiHidden || wasStopped;
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
             case TRIM_MEMORY_BACKGROUND:
@@ -278,7 +323,9 @@
                 uiHidden = !isTopActivityInApp(this);
         }
         if (uiHidden) {
-            backgroundTimeMillis = System.currentTimeMillis();
+            if (!alreadyAway) {
+                backgroundTimeMillis = System.currentTimeMillis();
+            }
             appState = 2;
             Logger.log("TAG", "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
         } else {
